Most tasks are built through the two generic four-argument constructors, and the caller must pass a bare type number together with untyped target and payload objects. Nothing checks that these match. A swapped request code and type, a wrong payload, or an activity that cannot receive permission results all compile, and then fail with a cast error when run executes, often far from where the task was built. The synchronous result, intent-sender failure, permission result and queue-drain tasks should each have an entry point that names the action and takes typed arguments. The type numbers should have names that run uses too. Existing constructors must keep working unchanged.

The class is a single Runnable that serves many kinds of deferred work. One int, taskType, picks the branch in run. The three fields target, intArg and payload are cast to whatever that branch expects. Some constructors fix the type themselves: the alarm constructor sets 7, the emoji constructors set 5, and the log writer constructor sets 9. The rest of the types can only be reached through the two generic constructors, (Object, int, Object, int) and (Object, Object, int, int). With those, the caller supplies the number and two untyped objects. The type system does not help at all there, and every mismatch shows up only when run casts.

A few concrete cases show what this costs. For type 1, run casts target to ActivityResultRegistry and payload to ActivityResultContract.SynchronousResult, then calls dispatchResult(intArg, value). Suppose a caller means request code 2 and type 1 but passes them the other way round: new TaskRunnable(registry, 1, result, 2). That compiles, and run takes the case 2 branch. It casts the SynchronousResult payload to IntentSender.SendIntentException and throws a ClassCastException, so no result is delivered. The problem appears wherever the runnable happens to run, probably on a main-thread handler. It does not appear at the line that built it.

Type 3 has a sharper version of the same trap. The branch checks every permission against the package and fills grantResults. Only then does it cast the activity to ActivityCompat.OnRequestPermissionsResultCallback. The existing comment already warns that the cast fails if the activity does not implement that interface. So an ordinary Activity passed as target gets all its permissions checked, and then the task throws before any callback happens. Take a two-permission request. Today it produces a two-element array of 0 or -1 values, and then it fails on that last cast.

The queue drain is the third awkward spot. The default branch runs when the type is anything outside 0 to 10. It polls up to intArg Runnables from the LinkedBlockingQueue in payload and stops at the first empty poll. Nothing marks which number a caller should use for this, so callers probably pick some arbitrary value such as 11. That happens to work only because no case 11 exists yet. If the class ever gains an eleventh type, such a caller quietly turns into that new action.

What I want is a typed entry point for each of these tasks. Each one should say what it builds and take the real parameter types. Alongside that, I want named type values so that run and the constructors refer to the same names. I am choosing static factory methods over more constructors. The generic constructors already differ only in argument order, and another constructor with a registry, an int and an object would collide with them in overload resolution or at least be hard to read. A factory has a name that says what it builds. Each factory simply forwards to the existing (Object, int, Object, int) constructor with the right constant, so none of the task-building logic is duplicated.

I considered turning the type into an enum, or splitting the class into one Runnable per action. Either would tidy things further, but taskType is a public mutable int. Other code probably reads or sets it, and callers certainly pass raw numbers to the generic constructors today. Both of those must keep compiling and behaving as before. Named int constants keep every current value valid, so a caller that passes 3 still gets the permission branch.

For the permission factory I want the compiler to reject the bad activity. I give the method a type parameter bounded by both Activity and ActivityCompat.OnRequestPermissionsResultCallback. An activity that cannot receive results then fails to compile at the call, instead of failing at the cast in run. The registry factories take ActivityResultRegistry with either ActivityResultContract.SynchronousResult or IntentSender.SendIntentException. The raw SynchronousResult matches the raw cast that run already uses. The drain factory takes the LinkedBlockingQueue and a maximum task count and passes null as target, since the default branch never reads target.

The drain constant needs some care. Any value outside 0 to 10 reaches default. I am choosing -1 because it can never clash with a future positive type, whereas 11 would become wrong the moment an eleventh type appears. In the switch, -1 matches no case label and falls to default, so run needs no change for it. I will document on the constant why it lies below the range.

I will only name the types that have a typed entry point or a constructor that fixes them: 1, 2, 3, 5 and 7, plus the drain value -1. The switch will use those names for cases 1, 2, 3, 5 and 7. The constructors that set 5 and 7 will use the same names, so the number lives in one place for each. The remaining literal labels are 0, 4, 6, 8, 9 and 10, and none of them shares a value with a new constant, so the switch has no duplicate labels. I am leaving the log writer's 9 and the inert branches as they are, because no new entry point builds them and naming them would not change what any caller can do.

Callers can notice the new public constants and the four static factories, and nothing else. Every existing constructor keeps its signature and fills the same fields. Each branch of run does what it does today, including the ClassCastException when the generic constructors are misused. The typed paths simply make that misuse hard to write. The alarm constructor's comment mentions type 7, and the header comment lists the numbers each constructor fixes. Both need updating to mention the names and the factories. Otherwise they would describe the class as if numbers were the only way in.

Overload resolution needs a check for every factory call. In new TaskRunnable(registry, requestCode, result, TYPE_SYNCHRONOUS_RESULT), the (Object, Object, int, int) constructor would need the result as an int, so only (Object, int, Object, int) applies. The same holds for the exception, for the String[] of permissions, and for the queue. In the drain call, the leading null goes to the Object target, and the queue cannot become an int, so that call is not ambiguous either.

A test should show that each factory produces the same run behaviour as the equivalent generic constructor call. The synchronous factory with request code 4 should make the registry receive dispatchResult(4, value). The failure factory should deliver result code 0 with the exception stored under the SEND_INTENT_EXCEPTION extra. The drain factory with a maximum of 3 and two queued tasks should run both and return on the third poll, and its taskType should be -1. Another test should confirm that new TaskRunnable(target, 1, payload, 1) still takes the synchronous-result branch, proving raw numbers still work. Finally, a compile-time check, or at least a note in the test, should record that the permission factory does not accept a plain Activity.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action that is chosen by taskType when run is called. Each constructor fixes
- * the type: 5 for the emoji callback lists, 7 for the alarm intent, and 9 for the log writer,
- * while two generic constructors take the type from the caller. The target, intArg and payload
- * fields mean something different for each type and are cast in run. Any type outside 0 to 10
- * drains a task queue instead.
+ * the type: TYPE_EMOJI_INIT (5) for the emoji callback lists, TYPE_ALARM_INTENT (7) for the alarm
+ * intent, and 9 for the log writer, while two generic constructors take the type from the caller.
+ * The static factories build the synchronous result, intent sender failure, permission result and
+ * queue drain tasks from typed arguments, so callers need not pass a bare type number. The target,
+ * intArg and payload fields mean something different for each type and are cast in run. Any type
+ * outside 0 to 10 drains a task queue instead.
  */
 package app.core2;
 
@@ -38,6 +40,22 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class TaskRunnable implements Runnable {
+  /** Delivers the value of a synchronous result to an ActivityResultRegistry. */
+  public static final int TYPE_SYNCHRONOUS_RESULT = 1;
+  /** Reports a failed intent sender launch to an ActivityResultRegistry as a cancelled result. */
+  public static final int TYPE_INTENT_SENDER_FAILURE = 2;
+  /** Checks permissions against the package and reports them to the requesting activity. */
+  public static final int TYPE_PERMISSION_RESULT = 3;
+  /** Calls each emoji init callback according to the load state. */
+  public static final int TYPE_EMOJI_INIT = 5;
+  /** Hands an intent and intArg to a SystemAlarmDispatcher. */
+  public static final int TYPE_ALARM_INTENT = 7;
+  /**
+   * Drains up to intArg tasks from a LinkedBlockingQueue. Any type outside 0 to 10 has this
+   * effect; this value lies below that range so that types added after 10 cannot take it over.
+   */
+  public static final int TYPE_DRAIN_QUEUE = -1;
+
   /**
    * This is the only mutable field, and it is read once at the start of run.
    */
@@ -54,10 +72,10 @@
   }
 
   /**
-   * Type 7 makes run give the Intent and intArg to the SystemAlarmDispatcher held in payload.
+   * TYPE_ALARM_INTENT makes run give the Intent and intArg to the SystemAlarmDispatcher held in payload.
    */
   public TaskRunnable(Object payload, Intent target, int intArg) {
-    this.taskType = 7;
+    this.taskType = TYPE_ALARM_INTENT;
     this.payload = payload;
     this.target = target;
     this.intArg = intArg;
@@ -96,13 +114,45 @@
    * caller's list do not affect which callbacks run.
    */
   public TaskRunnable(List initCallbacks, int loadState, Throwable target) {
-    this.taskType = 5;
+    this.taskType = TYPE_EMOJI_INIT;
     if (initCallbacks == null) {
       throw new NullPointerException("initCallbacks cannot be null");
     }
     this.payload = new ArrayList(initCallbacks);
     this.intArg = loadState;
     this.target = target;
+  }
+
+  /**
+   * Builds a task that delivers the value of result to registry under requestCode.
+   */
+  public static TaskRunnable synchronousResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+    return new TaskRunnable(registry, requestCode, result, TYPE_SYNCHRONOUS_RESULT);
+  }
+
+  /**
+   * Builds a task that reports a cancelled result carrying exception to registry under
+   * requestCode.
+   */
+  public static TaskRunnable intentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+    return new TaskRunnable(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILURE);
+  }
+
+  /**
+   * Builds a task that checks permissions against the package and reports them to activity under
+   * requestCode. The bound on A means an activity that cannot receive the results is rejected
+   * when the task is built rather than by a failed cast in run.
+   */
+  public static <A extends Activity & ActivityCompat.OnRequestPermissionsResultCallback> TaskRunnable permissionResult(A activity, int requestCode, String[] permissions) {
+    return new TaskRunnable(activity, requestCode, permissions, TYPE_PERMISSION_RESULT);
+  }
+
+  /**
+   * Builds a task that runs up to maxTasks tasks polled from queue and stops at the first empty
+   * poll.
+   */
+  public static TaskRunnable drainQueue(LinkedBlockingQueue queue, int maxTasks) {
+    return new TaskRunnable(null, maxTasks, queue, TYPE_DRAIN_QUEUE);
   }
 
   @Override // java.lang.Runnable
@@ -116,18 +166,18 @@
         // The receiver's onReceiveResult is protected in its library, so nothing is delivered.
         return;
       // Delivers the value of an already-available synchronous result under request code intArg.
-      case 1:
+      case TYPE_SYNCHRONOUS_RESULT:
         ((ActivityResultRegistry) target).dispatchResult(intArg, ((ActivityResultContract.SynchronousResult) payload).getValue());
         return;
       // Reports result code 0, which is Activity.RESULT_CANCELED, and attaches the
       // SendIntentException to an intent under the intent-sender request action.
-      case 2:
+      case TYPE_INTENT_SENDER_FAILURE:
         ((ActivityResultRegistry) target).dispatchResult(intArg, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
         return;
       // Checks each permission against the package and passes the results to the activity. The
       // activity must implement OnRequestPermissionsResultCallback or the cast fails. For example,
       // two permissions give a two-element array holding 0 for granted or -1 for denied.
-      case 3:
+      case TYPE_PERMISSION_RESULT:
         String[] permissions = (String[]) payload;
         int[] grantResults = new int[permissions.length];
         Activity activity = (Activity) target;
@@ -142,7 +192,7 @@
       case 4:
         // Its handler holder is a media-library class that is not served, so nothing is done.
         return;
-      case 5:
+      case TYPE_EMOJI_INIT:
         List list = (List) payload;
         int size = list.size();
         int loadState = intArg;
@@ -164,7 +214,7 @@
         DebugLog.requireNull(target);
         throw null;
       // IntArg is passed to the dispatcher's add along with the intent.
-      case 7:
+      case TYPE_ALARM_INTENT:
         ((SystemAlarmDispatcher) payload).add((Intent) target, intArg);
         return;
       case 8:
